The location tests on the profile screen read the nearby search by casting whatever answer comes back to a JSONArray. When the services server refuses the query, the test does not fail on that refusal. It fails with a ClassCastException instead, or the failure surfaces inside a wait condition. Either way the message says nothing about the server's answer. I want these nearby checks to fail with a plain message that carries the refusal's status code. The same cast is currently copied at every call site, and I want it in one place so later location tests can reuse it.

Today `answer` puts whichever callback fires into an AtomicReference and returns it. That value is either the reply's body or a ResponseError. The nearby checks in `chatServerLocationAndLives` and `sharingOnAtStartSendsTheNetworkProvidersFix` all take that value and cast it straight to JSONArray, then call `length()`. The comment on `answer` already warns that this cast throws a ClassCastException if a ResponseError arrives. So if the search is ever refused, the test dies on a cast. The report says nothing about what the server said.

The three checks inside `waitUntil` make this worse. The condition throws rather than returning false, so the failure is reported from inside the polling helper. That is even further from the cause.

My plan is a thin layer on top of `answer`, with `answer` itself left exactly as it is. Other test classes call `answer` and cast its result to JSONObject or JSONArray. Some of them may rely on getting the ResponseError back, so its contract should not change.

The new helper `success` calls `answer`. If the result is a ResponseError, it calls `fail` with a message that includes `getCode()`; the file already uses `getCode()` in the nick-check test. Otherwise it returns the body unchanged. A second helper, `nearbyCount(int radius)`, runs `getNearbyUserQuery(radius, 0, l)` through `success` and returns the array's length. The four nearby checks then become `nearbyCount(30)` compared with 1, 0, 1 and 1. The comparisons and the expected counts stay exactly as they are now.

I am deliberately not routing the `setLocation` calls through `success`. In `answer`, onSuccess reads the reply's "body" field. The nick-check test shows that when onSuccess throws, the answer comes back through onError as a ResponseError carrying the original status. I have not confirmed that a location update's reply has a body field. If it does not, a successful PUT would already look like an error, and `success` would fail a test that is correct today. Leaving those calls as they are keeps them exactly as lenient as before.

Here is how one case plays out. Suppose the nearby query comes back as a refusal with code 500 during the first nearby assertion in `chatServerLocationAndLives`. Today that line throws a ClassCastException naming ResponseError and JSONArray. With the change, the test fails with "services call refused with code 500".

Inside the waits the behaviour also improves. An answer whose array does not yet have the expected length still returns false, so the wait keeps polling, as it does now. A refusal now ends the test immediately with the code, instead of failing on a cast inside the condition. A successful array of length 1 gives the same result as before in every case.

The remaining changes are small. I need a static import of `org.junit.Assert.fail`, next to the other Assert imports. The comment on `answer` gets a sentence pointing readers to `success` for calls that must not be refused. That keeps the ClassCastException warning accurate while showing the way around it.

Both helpers are package-private and static, like `answer` and `services`. Sibling tests, such as the privacy settings test that waits on a JSONArray from `getPrivacy`, can adopt `success` later if they choose. Nothing they call today changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -269,7 +270,8 @@
     /** The body of a services answer (or the error), waiting for it. */
     static Object answer(Consumer<ResponseListener> call) {
         // Either callback makes the reference non-null, which ends the wait. A caller that casts
-        // the result to JSONArray gets a ClassCastException if a ResponseError arrived instead.
+        // the result to JSONArray gets a ClassCastException if a ResponseError arrived instead;
+        // success below fails the test with the error's code for calls that must not be refused.
         AtomicReference<Object> body = new AtomicReference<>();
         call.accept(new ResponseListener() {
             @Override
@@ -290,6 +292,20 @@
 
     static MyServicesController services() {
         return AppController.getInstance().getMyServicesController();
+    }
+
+    /** Like answer, but fails the test with the error's code when the server refuses the call. */
+    static Object success(Consumer<ResponseListener> call) {
+        Object body = answer(call);
+        if (body instanceof ResponseError) {
+            fail("services call refused with code " + ((ResponseError) body).getCode());
+        }
+        return body;
+    }
+
+    /** How many users the nearby search finds within the given radius, failing on a refusal. */
+    static int nearbyCount(int radius) {
+        return ((JSONArray) success(l -> services().getNearbyUserQuery(radius, 0, l))).length();
     }
 
     @Test
@@ -320,12 +336,12 @@
         assertEquals("chat.local.example", new AppSettings(app).getIrmServer());
 
         // From vidas, with sharing on, the nearby search finds exactly one user within 30.
-        assertEquals(1, ((JSONArray) answer(l -> services().getNearbyUserQuery(30, 0, l))).length());
+        assertEquals(1, nearbyCount(30));
         profile.findViewById(R.id.btn_switch_location).performClick();
         // The switch turns sharing off in the stored user info at once, while the server side is
         // waited for below.
         assertFalse(app.getAppSettings().getUserInfo().isSharingLocation());
-        AppTestSupport.waitUntil(() -> ((JSONArray) answer(l -> services().getNearbyUserQuery(30, 0, l))).length() == 0);
+        AppTestSupport.waitUntil(() -> nearbyCount(30) == 0);
         // The permissions are granted before sharing is switched back on, so that the app can read
         // the last known GPS fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -337,7 +353,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         profile.findViewById(R.id.btn_switch_location).performClick();
         assertTrue(app.getAppSettings().getUserInfo().isSharingLocation());
-        AppTestSupport.waitUntil(() -> ((JSONArray) answer(l -> services().getNearbyUserQuery(30, 0, l))).length() == 1);
+        AppTestSupport.waitUntil(() -> nearbyCount(30) == 1);
     }
 
     /** A box whose only location provider is the network's, with sharing on when the app starts. */
@@ -372,6 +388,6 @@
         // simulateLocation hands the network fix to the app's registered listeners. The nearby
         // search then finds the neighbour only once that fix has reached the server.
         shadowOf((LocationManager) AppController.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        AppTestSupport.waitUntil(() -> ((JSONArray) answer(l -> services().getNearbyUserQuery(30, 0, l))).length() == 1);
+        AppTestSupport.waitUntil(() -> nearbyCount(30) == 1);
     }
 }
